The frame-stepping job in AnimatedValueFunction trusts frame times to always move forward and the factor to be non-negative. If a frame arrives with an earlier time than the previous one, or the factor is negative, a negative play time is handed to the animation. The stored frame time is also pulled back, so the next forward frame counts the same stretch of time again. Stepping should never run the animation backwards. A late frame should advance it by no time at all, and the clock's total progress should be counted once. Zero and NaN factors should behave as they do today.

The kind 1 path of j steps an animation that lives in a q.a2_2. On the first call b holds Long.MIN_VALUE, and it is set to the incoming frame time. When the factor is not zero, the play time is the difference between the new frame time and b, divided by the factor. That value is rounded to a long and passed as newValue to a.c and a.b. After that, b is overwritten with the new frame time, e is updated, and onFrame gets the drop from the old e to the new one.

Nothing in that path assumes the difference is non-negative, yet nothing ensures it is either. If the frame time passed in is smaller than b, then new_time minus b is negative, and so is the play time. A negative factor does the same thing with a forward-moving clock: 16000000 elapsed divided by a factor of -2 gives -8000000. Either way a.c and a.b are asked to evaluate the animation at a negative play time, which the rest of the step was never written to expect.

There is a second, quieter problem in the same place: the unconditional b = new_time at the end of the step. Take b = 100000000, then a frame at 84000000, then one at 116000000, with factor 1. Today the late frame steps by -16000000 and moves b back to 84000000. The next frame then measures 32000000. The animation goes back 16 ms and forward 32 ms, even though the clock only moved 16 ms forward from the latest time it had shown. The sum comes out right only because the negative step cancels part of the double count, and that relies on the animation behaving sensibly at negative times.

What I want is that b only ever moves forward, and that play time is never below zero. With that, the same sequence gives a step of 0 for the late frame, b stays at 100000000, and the following frame measures 16000000. That is exactly how far the clock moved past the latest frame seen. A negative factor with 16000000 elapsed gives 0 rather than -8000000, so the animation stays where it is instead of being asked to run in reverse.

I considered clamping only the final play time and leaving b alone. That is not enough. Clamping the late frame to zero while still moving b back to 84000000 would make the next frame measure 32000000 and overshoot the real progress by 16 ms. The fix needs both halves: the elapsed time clamps at zero, and b advances with Math.max(b, new_time). Keeping the latest time in b is the natural reading of what b already is. The first-frame sentinel still works, because the first call sets b to the frame time before anything else reads it.

I also considered rejecting a negative factor with an exception, the way NaN is rejected. The NaN case throws because there is no number to round. A negative factor does have a number, just a meaningless direction. Turning it into a crash on every frame seems harsher than the rest of the step warrants. Clamping the play time to zero handles it with the same rule that covers a late frame, so I clamp.

Rather than grow the if/else in the middle of j, I am moving the whole play-time calculation into one private static helper. It takes the frame clock callback, the frame time, the scale, the last value and the velocity that j already has in hand. The zero-scale branch moves over unchanged: it still builds a new m.k_2 from the last value and calls a.e with the velocity and c, so a zero factor ignores the clock exactly as before. The non-zero branch keeps the same expression type. A long divided by a float is a float, which is then widened to double, so rounding sees the same values as today for every forward-moving input.

The order of checks inside the helper matters. The NaN test stays before the clamp and keeps the message "Cannot round NaN value." unchanged. A NaN factor still throws even when the elapsed time is zero, because zero divided by NaN is NaN. The comparison playTime < 0.0 comes next. It is false for -0.0, which a negative or negatively infinite factor produces when nothing has elapsed, but Math.round(-0.0) is 0 anyway, so the result is zero in both cases. A positive infinite factor gives 0 as it does today. Overflow of the subtraction is no more likely than before, since the operands are the same.

In j itself the only change in the stepping path is that newValue now comes from the helper, and the final assignment of b becomes a Math.max. The comment saying both calls see the same old c is still true, because the assignment to c is untouched. The comment describing the drop passed to onFrame is also still true. For a late frame the play time is zero, and the drop reported is probably zero too, assuming a.c returns the starting value at time zero. That is a property of the animation, not of this class.

Two comments become false and need to be rewritten. The inline comment that explained the division began "Because b is reset on every frame", and that no longer holds. Its content moves to the helper, with the 16000000 over 2 example kept and the new clamping rules added. The header says kind 1 rewrites b, c and e on every call. Now b only changes when the frame time moves past it, so the header should say that c and e are rewritten every call and that b holds the latest frame time seen. I am also putting a short comment at the Math.max line so nobody turns it back into a plain assignment.

The drawing path, kind 0, is untouched: its transform save and restore, its translation by the factor, and its call into drawScope.e stay as they are. The constructors and public fields keep their names and order. Any caller that builds either kind and passes forward-moving frame times with a non-negative factor gets exactly the same sequence of newValue, c, e and onFrame arguments as today.

A test should drive a kind 1 instance with frame times 100000000, 84000000 and 116000000 at factor 1, and check that the play times handed on are 0, 0 and 16000000 and that b ends at 116000000. Another case should use factor -2 with a forward step of 16000000 and expect a play time of 0. The unchanged paths need pinning too: a factor of 2 with 16000000 elapsed must still give 8000000, a zero factor must still take its play time from a.e, and a NaN factor must still throw IllegalArgumentException with the same message.

@@ -2,7 +2,9 @@
  * Runs one of two per-frame jobs, fixed by which constructor was used. Kind 0 draws a painter with
  * a layout modifier under a transform that is changed only for the draw. Kind 1 steps an animation
  * stored in a q.a2_2 from a frame time. The factor, target and action fields are cast per kind,
- * and kind 1 rewrites the fields b, c and e on every call before handing onFrame the change in e.
+ * and kind 1 rewrites the fields c and e on every call before handing onFrame the change in e.
+ * Kind 1 keeps b at the latest frame time seen, so a frame time that goes backwards or a negative
+ * factor never runs the animation backwards.
  */
 package app.mapping;
 
@@ -43,34 +45,16 @@
                  q.a2_2.f;
 
 
-            long newValue;
-
-
-            if (scale == 0.0f)
-            {
-                newValue = frameClockCallback.a.e(
-                     new m.k_2(lastValue),
-                     velocity,
-                     frameClockCallback.c
-                );
-            } else
-            {
-                // Because b is reset on every frame, this is the time since the previous frame
-                // divided by scale: 16000000 elapsed with scale 2 gives 8000000. A NaN scale
-                // yields NaN and is rejected, and a zero scale never reaches this division.
-                double playTime = (new_time - frameClockCallback.b) / scale;
-                if (Double.isNaN(playTime)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                newValue = Math.round(playTime);
-            }
+            long newValue = playTimeFor(frameClockCallback, new_time, scale, lastValue, velocity);
 
             // This call uses the old c, which is replaced only on the next line, so both calls see
             // the same inputs.
             float currentValue = ((m.k_2) frameClockCallback.a.c(newValue, current, velocity, frameClockCallback.c)).a;
 
             frameClockCallback.c = (m.k_2) frameClockCallback.a.b(newValue, current, velocity, frameClockCallback.c);
-            frameClockCallback.b = new_time;
+            // b only moves forward: a frame that arrives with an earlier time leaves it alone, so
+            // the next frame is measured from the latest time seen and no stretch is counted twice.
+            frameClockCallback.b = Math.max(frameClockCallback.b, new_time);
 
 
             // Reports the drop from the previous value: if e was 100 and the new value is 80,
@@ -112,6 +96,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns how far to advance the animation for a frame at frameTime. A zero scale takes the
+    // play time from the animation itself instead of from the clock. Otherwise this is the time
+    // since the latest frame seen in b divided by scale: 16000000 elapsed with scale 2 gives
+    // 8000000. A frame time earlier than b counts as no time passing and a negative scale gives
+    // zero, so the result is never below zero. A NaN scale yields NaN and is rejected.
+    private static long playTimeFor(q.a2_2 frameClockCallback, long frameTime, float scale,
+            float lastValue, m.k_2 velocity) {
+        if (scale == 0.0f) {
+            return frameClockCallback.a.e(
+                 new m.k_2(lastValue),
+                 velocity,
+                 frameClockCallback.c
+            );
+        }
+        long elapsed = Math.max(0L, frameTime - frameClockCallback.b);
+        double playTime = elapsed / scale;
+        if (Double.isNaN(playTime)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        if (playTime < 0.0) {
+            return 0L;
+        }
+        return Math.round(playTime);
+    }
+
     public AnimatedValueFunction(q.a2_2 frameClockCallback, float f, q5.c_2 onFrame) {
         this.kind = 1;
         this.target = frameClockCallback;
